updateEmptyState in CustomRecyclerView spells out the same "show or hide" decision three times: the empty view, the list itself and the optional attached view each get their own ternary between VISIBLE and GONE. The attached view also needs its own null check, and the whole method sits inside one nested block. setAttachedView is squeezed onto a single line, unlike the other setters. I'd like this logic written once, so that a view can follow the list without another copy of the ternary. Behaviour has to stay exactly as it is today, including the order in which visibilities are set.

updateEmptyState currently checks that both emptyView and getAdapter() are non-null and then does everything inside that if block. It computes emptyViewVisible from getItemCount() == 0. It sets the empty view to emptyViewVisible ? VISIBLE : GONE, sets the list itself to emptyViewVisible ? GONE : VISIBLE, and then, only if attachedView is non-null, sets it to emptyViewVisible ? GONE : VISIBLE as well. Two of the three ternaries are identical. The third is the same mapping with the condition inverted.

The real decision in this method is a single boolean: whether the adapter is empty. Everything after that is turning "should this view be shown" into a visibility constant, once per view. That translation is written out three times, and the null check on attachedView is bolted onto the third. If someone later adds a fourth view to the group, they copy the ternary again and have to remember whether it follows the list or the empty view. Flipping GONE to INVISIBLE for the list, for example, means finding and changing each copy consistently.

My plan is a small private static helper that takes a View and a boolean, does nothing when the view is null, and otherwise sets it to VISIBLE or GONE. updateEmptyState then becomes three calls that read as what they mean: show the empty view if the adapter is empty, show the list if it is not, show the attached view if it is not. Putting the null check in the helper removes the special case for attachedView, because it is no longer a separate branch. emptyView and this are never null at the point of those calls, so the check costs nothing for them.

I am also turning the outer if into an early return. With the guard inverted to emptyView == null || getAdapter() == null, the rest of the method loses one level of nesting. The comment about doing nothing until both are set still applies word for word, so it moves along with the guard. I am renaming the local from emptyViewVisible to isEmpty. The old name described only one of the three views. The new one describes the adapter state that all three derive from, which is what the calls now read against. The example comment stays word for word: zero items gives VISIBLE for the empty view and GONE for the list and attached view, and one item reverses all three.

I did consider a helper that takes an int visibility, or computing one contentVisibility local and reusing it for the list and the attached view. That removes one ternary but keeps the other, and the attachedView null check stays as its own branch. A boolean helper is the smaller interface and matches how the method already thinks about the problem. The helper can be static because VISIBLE and GONE are constants inherited from View, which this class extends, and it needs no instance state. Calling it with this for the list goes through the same View.setVisibility as the plain setVisibility call today, so nothing changes there.

I am leaving the observer alone. Its three overrides each call updateEmptyState, and its doc comment explains why only those three exist. They are already as thin as they can be. setAdapter's unregister/register/update sequence is also left as it is. That part is not duplication; it is the lifecycle of the observer.

setAttachedView is currently written on one line with the assignment and the update call side by side. setEmptyView right above it uses the normal multi-line layout. I am expanding setAttachedView to the same shape. That is purely formatting, but it makes the two setters visibly the same pattern, which is what the file header promises. The header says each of the three setters reruns updateEmptyState, and that stays true.

Order matters a little for anyone watching visibility changes, so I am keeping it: empty view first, then the list, then the attached view, the same sequence as now. Take an adapter with 0 items and both views set. Today the empty view becomes VISIBLE, the list GONE and the attached view GONE. With the helper, isEmpty is true, so showIf(emptyView, true) gives VISIBLE, showIf(this, false) gives GONE and showIf(attachedView, false) gives GONE, the same calls in the same order. With 3 items and no attached view, today the empty view becomes GONE, the list VISIBLE and the attached-view branch is skipped. Afterwards isEmpty is false, the first two calls give GONE and VISIBLE, and the helper returns early for the null attachedView. The results match.

The edge case worth checking is when updateEmptyState runs before both prerequisites are set. With no emptyView, or with a null adapter (setAdapter(null) calls updateEmptyState after unregistering), the early return leaves every view untouched. That is the same as the old if block being skipped, so a list whose adapter is cleared keeps its last visibility, exactly as now. Callers reach this class through generated bindings that only hold a CustomRecyclerView field. The public surface is setAdapter, setEmptyView and setAttachedView with unchanged signatures, so those bindings compile as before.

A test should pin down the three-way mapping. For an adapter with zero items, the empty view is VISIBLE and the list and attached view are GONE. After inserting one item and notifying, all three flip. With no attached view set, no exception is thrown and the other two still toggle. When the empty view is not yet set, changing the adapter leaves the list's visibility untouched. Setting the attached view last should immediately bring it in line with the list.

@@ -56,16 +56,24 @@
     void updateEmptyState() {
         // Does nothing until both an empty view and an adapter are set, so whichever of them is
         // set last triggers the first real update.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // Example: an adapter with 0 items makes the empty view VISIBLE and both this list and
-            // the attached view GONE, and one item reverses all three.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (emptyView == null || getAdapter() == null) {
+            return;
+        }
+        final boolean isEmpty = getAdapter().getItemCount() == 0;
+        // Example: an adapter with 0 items makes the empty view VISIBLE and both this list and
+        // the attached view GONE, and one item reverses all three.
+        showIf(emptyView, isEmpty);
+        showIf(this, !isEmpty);
+        showIf(attachedView, !isEmpty);
+    }
 
-            if (attachedView != null) {
-                attachedView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
-            }
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. A null view is ignored, so
+     * an attached view that was never set needs no separate check.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -91,5 +99,8 @@
         updateEmptyState();
     }
 
-    public void setAttachedView(View attachedView) { this.attachedView = attachedView; updateEmptyState(); }
+    public void setAttachedView(View attachedView) {
+        this.attachedView = attachedView;
+        updateEmptyState();
+    }
 }
